On the disclaimer screen, a first-time user can tick the accept check box as soon as the page opens and move on to the user screen without scrolling through the disclaimer. Accepting should only become possible once the end of the text has been reached, or straight away when the whole text fits on screen. Going back to this page from the user screen should not make the user scroll again. Users who already have a database, and so never see the check box, should not be affected.

Today `Initialize` finds the accept check box and registers the fragment as its click listener. It hides the box when `PassportSqliteUtil.HasOldDatabaseFile()` or `Data.HasNewDatabaseFile()` reports an existing database. Otherwise it leaves the box visible and enabled, then fills `disclaimer_text` with the converted disclaimer. In `onClick`, the `R.id.except_button` case creates a `UserFragment` and navigates to it straight away. Nothing ties that navigation to whether the text was read. The disclaimer sits inside `disclaimer_scroll`, so a long text can be accepted while most of it is still off screen. That is the gap: the screen exists to show the disclaimer, but its only action does not depend on the disclaimer at all.

The outcome I want is that the box stays disabled until the bottom of the scrolled content is visible, and then becomes enabled. The natural signal is the scroll view itself. The check is: the bottom of the last child of `disclaimer_scroll` is at or above the scroll view's height plus its current `getScrollY()`. I put that in a small helper that returns true when the remaining distance is zero or less.

For example, take a content child whose bottom is 2400, a scroll view 800 high, and a scroll offset of 0. The remaining distance is 2400 - (800 + 0) = 1600, so the box stays locked. After scrolling to offset 1600 the remaining distance is 0, and the box unlocks. Under the present code the box is enabled in both states. A short disclaimer with a content bottom of 500 in the same 800-high view gives 500 - 800 = -300. It unlocks on the first layout without any scrolling, so a short text never leaves the user stuck.

To react to scrolling I use a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's observer. That needs the `android.view.ViewTreeObserver` import, which is part of the same framework the file already uses. Subclassing `ScrollView` to override `onScrollChanged` would also work, but it means changing the layout and adding a class. An observer listener keeps everything inside this fragment. A scroll listener alone misses the short-text case, because no scroll event ever fires there. So I also register an `OnGlobalLayoutListener`, and both listeners funnel into one check.

There is a timing subtlety. `Initialize` runs from `onCreateView`, before the view has been measured. At that point the scroll view's height is 0 and the content bottom is probably 0 as well. That would make the distance 0 and unlock the box too early. The helper therefore treats a height of 0 as "not at the end yet". It also treats a scroll view with no children as already at the end, so an empty layout cannot lock the user out.

Once the box is unlocked there is nothing left to watch. The unlock path removes both listeners through the observer, but only if `isAlive()` reports true. For the global layout listener I use `removeGlobalOnLayoutListener`. It is deprecated, but unlike the newer removal method it is available on every API level. The older `findViewById` casts suggest this code may target old devices, so I prefer it. Removing a listener from inside its own callback is safe, because the observer copies its listener lists during dispatch. I also remove the listeners when the view is destroyed, so that a user who leaves before reaching the end does not leave callbacks pointing at a dead view. That means overriding `onDestroyView`. `BaseFragment` is probably a platform `Fragment` subclass that offers this hook, since the file already overrides `onResume` and calls `setHasOptionsMenu`.

Locking means disabling the box and also unchecking it. A checked but disabled box would look like consent that was never given. A field records that the end has been reached. The fragment instance is probably kept on the back stack when `UserFragment` is pushed, so when `onCreateView` runs again on return, the field still says the text was read. In that case the locking branch is skipped and the box stays usable. This is why the new branch is an `else if (!hasReadToEnd)` after the two database checks, not a plain `else`. The watching starts after `setText`, and only while the box is visible and the end has not yet been reached. When a database exists, the box is `GONE`, no listener is registered, and nothing changes compared with today.

As a safety net, the `except_button` case in `onClick` also checks the flag. If a click somehow arrives before unlocking, for example through an accessibility action on a disabled view, it unchecks the box and breaks out of the switch instead of navigating. I keep the `super.onClick(view)` call and the trailing `setDate()` exactly where they are, so every click still ends in `setDate` just as the existing comment says. The back button case and `onBackPressed` are untouched.

Callers are unaffected. Other code builds the fragment with `new DisclaimerFragment()`, sometimes as a plain `Fragment`, and navigates to it, and tests wait for the `DisclaimerFragment` screen class. None of that depends on the check box state. The public fields keep their names and types. The new state and helpers are private. I add no new strings or layout resources, so no user-facing text changes. A hint telling users to scroll would need a new string resource, and the disabled state of the box already communicates the rule.

Among the edge cases, `disclaimer_scroll.setBottom(10)` in the database branches is left exactly as it is. It only runs when the box is hidden, and that path never touches the new listeners. Rotation or process death creates a fresh instance whose flag starts false, so the user scrolls again. That is acceptable because the position in the text is lost anyway. If the layout places the check box outside the scroll view, enabling it does not change the content height, so the end check stays stable.

A test should pin down several behaviours. With no database files, the check box is disabled and unchecked right after the screen appears, provided the text is longer than the viewport. After scrolling `disclaimer_scroll` to its bottom, the box becomes enabled, and a click navigates to `UserFragment`. With a text shorter than the viewport, the box is enabled right after the first layout. After navigating to the user screen and pressing back, the box is still enabled. When either database check reports a file, the box is hidden exactly as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,15 @@
     public ScrollView disclaimer_scroll;
     public LinearLayout topBar;
     public View rootView;
+
+    /**
+     * True once the end of the disclaimer has been in view, or when the whole text fits without
+     * scrolling. The accept button stays disabled until then.
+     */
+    private boolean hasReadToEnd = false;
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Reads its views from rootView, so it must run only after onCreateView has inflated the
@@ -52,6 +62,9 @@
         } else if (Data.HasNewDatabaseFile()) {
             exceptButton.setVisibility(View.GONE);
             disclaimer_scroll.setBottom(10);
+        } else if (!hasReadToEnd) {
+            // Accepting is only possible after the whole disclaimer has been scrolled through
+            lockAcceptButton();
         }
 
         disclaimer_text = (TextView) rootView
@@ -62,6 +75,81 @@
         BaseFragment baseFragment=new BaseFragment();
         text=baseFragment.converterOut(text);
         disclaimer_text.setText(text);
+
+        if (exceptButton.getVisibility() == View.VISIBLE && !hasReadToEnd) {
+            watchScrollPosition();
+        }
+    }
+
+    /**
+     * Disables and unchecks the accept button until the disclaimer has been read to the end.
+     */
+    private void lockAcceptButton() {
+        exceptButton.setChecked(false);
+        exceptButton.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the accept button as soon as the bottom of the disclaimer is in view. The layout
+     * listener also covers a disclaimer short enough to fit without any scrolling.
+     */
+    private void watchScrollPosition() {
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        };
+
+        ViewTreeObserver observer = disclaimer_scroll.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void checkReadToEnd() {
+        if (!hasReadToEnd && isScrolledToEnd()) {
+            hasReadToEnd = true;
+            exceptButton.setEnabled(true);
+            stopWatchingScrollPosition();
+        }
+    }
+
+    private void stopWatchingScrollPosition() {
+        if (scrollListener == null && layoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = disclaimer_scroll.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        scrollListener = null;
+        layoutListener = null;
+    }
+
+    /**
+     * Returns true when the bottom of the scrolled content is within view. Before the scroll view
+     * has been laid out its height is 0, which never counts as the end.
+     */
+    private boolean isScrolledToEnd() {
+        if (disclaimer_scroll.getChildCount() == 0) {
+            return true;
+        }
+        if (disclaimer_scroll.getHeight() == 0) {
+            return false;
+        }
+
+        View content = disclaimer_scroll.getChildAt(disclaimer_scroll.getChildCount() - 1);
+        int remaining = content.getBottom()
+                - (disclaimer_scroll.getHeight() + disclaimer_scroll.getScrollY());
+        return remaining <= 0;
     }
 
     @Override
@@ -84,6 +172,12 @@
                 break;
 
             case R.id.except_button:
+                if (!hasReadToEnd) {
+                    // Not accepted until the disclaimer has been read to the end
+                    exceptButton.setChecked(false);
+                    break;
+                }
+
                 UserFragment userFragment = new UserFragment();
 
                 FragmentNavigator userNavigator = new FragmentNavigator();
@@ -123,6 +217,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopWatchingScrollPosition();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
